The registry test looks up by version only the runtime plugin, never the plugin its XML document declares. A reader that misread the declared version could go unnoticed. Check lookups of the declared plugin by identifier and version, including versions that should find nothing.

The document gives its plugin the version 0.1, written as a literal in the plugin element. The version lookup at the end of the existing test asks for the runtime plugin with IRuntimeConstants.VERSION. The runtime descriptor probably does not come from the plugin element at all, so that lookup says little about whether the version attribute was parsed. If a reader turned 0.1 into 1.0, the runtime lookups there would still succeed.

I want the expected version and the document to share one source, because a literal 0.1 in the XML and a separate number in an assertion can drift apart. Version is already constructed from three integers in this test, so I keep the major and minor components as integers and build both the attribute and the Version from them. The identifier gets the same treatment. With 0 and 1 the concatenation still yields version="0.1", so the document text is unchanged, which matters because the constant is protected and subclasses may read it. The new constants have to precede the document, since its initializer uses them by simple name.

For the declared identifier, a lookup with 0.1.0 should return a descriptor, while 0.2.0 and 1.0.0 should return null. The misreading reader above would fail the first of these. An unknown identifier paired with 0.1.0 should also give null, so a registry that matched on version alone is caught. A plain lookup by identifier comes first, to separate a missing plugin from a version mismatch.

The attribute has two components and the Version has three, so the check relies on an absent third component counting as zero. That is probably how Version parses it, but it still has to be confirmed. I leave out requests for versions older than 0.1, because whether those should match depends on the registry's compatibility rule, and this test should not settle that. A separate test method keeps a failure here distinct from the runtime checks, and the suite picks it up because it registers the whole class.

@@ -21,6 +21,11 @@
   extends TestCase
   implements IRuntimeConstants {
 
+  /** Identifier and version of the plugin declared in VALID_REGISTRY_XML. */
+  private static final String DECLARED_ID = "gov.va.med.hds.cd.prism";
+  private static final int DECLARED_MAJOR = 0;
+  private static final int DECLARED_MINOR = 1;
+
   /**
    * Declares only the prism plugin; its prerequisite names the runtime at exactly
    * IRuntimeConstants.VERSION, so the requirement tracks that constant.
@@ -28,7 +33,8 @@
   protected static final String VALID_REGISTRY_XML =
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
     "<registry>" +
-    "<plugin name=\"Prism\" id=\"gov.va.med.hds.cd.prism\" version=\"0.1\" provider-name=\"CPRS Re\">" +
+    "<plugin name=\"Prism\" id=\"" + DECLARED_ID + "\" version=\"" + 
+       DECLARED_MAJOR + "." + DECLARED_MINOR + "\" provider-name=\"CPRS Re\">" +
     "<library name=\"prism.jar\"/>" +
     "<prerequisites>" +
     "<requires plugin=\"gov.va.med.hds.cd.runtime\" version=\"" + IRuntimeConstants.VERSION.toString() + "\"/>" +
@@ -106,4 +112,17 @@
       ("gov.va.med.hds.cd.runtime"));
   }
 
+  public void testFindDeclaredPluginByVersion() {
+    Version declared = new Version(DECLARED_MAJOR, DECLARED_MINOR, 0);
+    assertNotNull(registry.getPluginDescriptor(DECLARED_ID));
+    assertNotNull(registry.getPluginDescriptor(DECLARED_ID, declared));
+
+    // Neither the next minor nor the next major version is in the registry.
+    assertNull(registry.getPluginDescriptor
+      (DECLARED_ID, new Version(DECLARED_MAJOR, DECLARED_MINOR + 1, 0)));
+    assertNull(registry.getPluginDescriptor
+      (DECLARED_ID, new Version(DECLARED_MAJOR + 1, 0, 0)));
+    assertNull(registry.getPluginDescriptor("some.test.id", declared));
+  }
+
 }
